When a search fails with an exception, the loading overlay disappears and nothing else happens. The user cannot tell the failure from a search that never started, and has to type the term again.

After a failed search, show a dialog that says the search for that term could not be completed. It should have a Retry button that runs the same search again and a Cancel button that leaves things as they are now. Retry must really search, even if another screen has since replaced the fragment. Successful searches must behave as before. Show no dialog once the activity is gone or finishing.

The else branch at the end of showSearchResult is where a failed search ends up, and it does nothing useful. It checks that the weakly held fragment and its activity exist, calls isFinishing() on the activity and throws the answer away. By then the search flags have been cleared and the overlay hidden, so the user sees the overlay vanish and the old screen return. That looks just like a tap that was never registered.

The comment in onPreExecute says what leads there: an IllegalStateException or a NullPointerException during the search sets failed again. Either can come from fragment state at an unlucky moment, so a second attempt has a fair chance of working. That is why I want a way to repeat the search and not only a message. A Toast would be shorter, but it would still leave the user typing the term again.

To repeat the search, the task has to remember what was searched. At present the term lives only in the local mySearchString inside searchItems. I keep it in a field as well, set right after args[0] is read. It is written on the background thread and read on the main thread after the task has finished; AsyncTask's own handover between the two makes that safe without a lock or volatile. An empty array still throws at args[0], exactly as it does now.

An AsyncTask instance can be executed only once, so Retry cannot call execute on the same object. It has to build a new SearchTask from the same two fragments, which also picks up a fresh context for the overlay. The known caller in MainFragment2 passes this for both arguments and a one-element String array to execute, and I pass the term in the same form, so the cast to String[] in doInBackground keeps working.

The trap is the added flag. Its comment explains that the shopping cart may replace the fragment right after the search is asked for, which is why the answer is taken early. When the user presses Retry, that replacement has probably already happened, so fragment.isAdded() can be false. A plain new task would store false, skip the block guarded by added && fragment.getActivity() != null, and leave result at 0. The retry would then probably present an empty result as if it were a real one, which is worse than the silence of today.

So the new task takes over added from the failed one before it is executed, and onPreExecute combines it with the current state instead of overwriting it. For a task made the usual way the field starts as false, so added || fragment.isAdded() gives just what fragment.isAdded() gives today. The getActivity() check on the search thread still applies to a retry, so a fragment that has really lost its activity is not searched.

The flags need care too. showSearchResult sets isSearching to fragment.disabled and searchCompleted to true whether or not the search failed. A second run should not look finished while it is still working, so Retry sets isSearching to true and searchCompleted to false before it executes the new task. I take it that these are the values a running search has elsewhere, since they are the opposites of what is set at the end, but that should be checked against the place that starts a search. Cancel touches neither flag, so it leaves the state that a failure leaves today.

Take the term "ginger" and a search that throws an IllegalStateException. Now the overlay hides, isFinishing() is called for nothing, and the screen stays silent. With the change, a dialog titled "Search failed" says: The search for "ginger" could not be completed. If the user presses Retry after the cart has replaced the fragment, isAdded() gives false, but the value taken over is true, so true || false lets the search go ahead. Without the takeover the same press would end with 0 and no search at all.

The dialog needs a live window, so I show it only if the fragment is still reachable and its activity is neither null nor finishing. This finally gives the isFinishing() call a purpose. The fragment can also lose its activity while the dialog is open, so the button handler checks again and does nothing in that case. If the retry fails too, the same dialog appears again, and Cancel or a press outside it ends the loop. I use an anonymous listener, because I have not confirmed that the build accepts lambdas.

A test should pin down that a failed search shows the dialog with the right term, and that Cancel starts nothing. It should check that Retry with a fragment whose isAdded() has turned false still reaches the search, since that is the easiest part to break later. It should also check that no dialog appears for a finishing activity, and that a search that does not fail never shows one.

@@ -1,6 +1,9 @@
 package com.drasalin.tcmaid;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -28,9 +31,15 @@
 
     /**
      * whether the fragment was added when the search was asked for: the shopping cart that
-     * FragmentBaseClass.startSearch opens next may replace it before the search thread looks
+     * FragmentBaseClass.startSearch opens next may replace it before the search thread looks.
+     * A repeated search takes the value over from the failed one.
      */
     private boolean added;
+
+    /**
+     * the term that was searched for, kept so a failed search can be repeated
+     */
+    private String searchTerm;
 
     /**
      * fragment to operate in
@@ -70,7 +79,8 @@
     public void onPreExecute() {
         progressDialog = new LoadingOverlay(context);
         progressDialog.show();
-        added = fragment.isAdded();
+        // Already true for a repeated search, whose fragment may have been replaced by now.
+        added = added || fragment.isAdded();
         // Reset on every run. An IllegalStateException or NullPointerException during the search sets it again.
         failed = false;
     }
@@ -86,6 +96,7 @@
         // Only the first term is searched, and an empty array throws
         // ArrayIndexOutOfBoundsException.
         String mySearchString = args[0];
+        searchTerm = mySearchString;
         try {
             // A fragment that was not added when the search was asked for returns zero without searching.
             if (added && fragment.getActivity() != null) {
@@ -125,13 +136,14 @@
     }
 
     /**
-     * hides the progress dialog and shows the search results.
+     * hides the progress dialog and shows the search results, or offers to repeat a failed search.
      *
      * @param result number of matching records
      */
     protected void showSearchResult(Integer result) {
         super.onPostExecute(result);
         // The search flags are cleared before the overlay hides, whether or not the search failed.
+        // Repeating a failed search sets them back.
         MainFragment2.isSearching = fragment.disabled;
         MainFragment2.searchCompleted = true;
         progressDialog.hide();
@@ -161,9 +173,46 @@
                 exception.printStackTrace();
             }
         } else {
-            if (fragmentRef.get() != null && fragmentRef.get().getActivity() != null) {
-                fragmentRef.get().getActivity().isFinishing();
-            }
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * tells the user that the search failed and offers to run it again.
+     */
+    private void offerRetry() {
+        MainFragment2 mainFragment = fragmentRef.get();
+        Activity activity = mainFragment == null ? null : mainFragment.getActivity();
+        // A dialog can only be shown while the activity is alive and not finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Search failed")
+                .setMessage("The search for \"" + searchTerm + "\" could not be completed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySearch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * runs the failed search again in a new task, as a task can only be executed once.
+     */
+    private void retrySearch() {
+        MainFragment2 mainFragment = fragmentRef.get();
+        // The activity may have gone away while the dialog was open.
+        if (mainFragment == null || mainFragment.getActivity() == null) {
+            return;
+        }
+        SearchTask retry = new SearchTask(fragment, mainFragment);
+        retry.added = added;
+        MainFragment2.isSearching = true;
+        MainFragment2.searchCompleted = false;
+        retry.execute(new String[]{searchTerm});
     }
 }
